PinnedSectionListView always pins section headers when its adapter supports pinned view types. A screen that wants plain scrolling headers has to change its adapter. Let the caller turn pinning off and on at runtime, effective immediately, with pinning on by default so existing screens look the same.

At present updatePinnedView decides whether to pin from three things only: the adapter implements PinnedSectionListAdapter, visibleItemCount is not zero, and there are children. If all three hold, it goes on to look for a header. The owner of the list has no say. The conversation screen sets its adapter on this view, and that adapter is a PinnedSectionListAdapter, so its headers are always candidates for pinning.

An adapter could answer false from isItemViewTypePinned for every type, but that puts a display choice into the data class, and the list would probably not react until the next scroll. Skipping only the painting would leave a header copy being built for nothing. I prefer a boolean on the list, checked in the same guard that already handles "nothing to draw", because that guard calls clearPinnedView and returns before any header work starts.

The flag starts as true, so a caller that never touches it gets the same result from the guard as now. The setter must not wait for a scroll, so it calls updatePinnedView itself with getFirstVisiblePosition() and getChildCount(), which should be the same pair the scroll callback delivers. Calling it before an adapter is set is harmless: the instanceof check fails on null and the guard clears. Calling it before the first layout is harmless too, since there are no children yet. Setting the same value twice only repeats the calculation.

Take a pinned-section adapter with first visible row 7 and 10 rows on screen. Today the guard is false and the method continues to the header search. With pinning off, the guard is true at once, the copy is dropped and the method returns; with pinning on, it continues as it does today. A test should pin down the default, that switching off removes the header without a scroll, and that switching back on restores it in the same position.

@@ -40,6 +40,10 @@
      * arrives.
      */
     private int pinnedTranslateY;
+    /**
+     * False when the caller wants headers to scroll away like any other row.
+     */
+    private boolean pinningEnabled = true;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -124,11 +128,21 @@
         return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default. The change shows at once, without
+     * waiting for the next scroll.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        pinningEnabled = enabled;
+        updatePinnedView(getFirstVisiblePosition(), getChildCount());
+    }
+
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        // With no rows on screen, or an adapter without pinned view types, there is nothing to
-        // draw.
-        if (!(adapter instanceof PinnedSectionListAdapter) || visibleItemCount == 0 || getChildCount() == 0) {
+        // With pinning turned off, no rows on screen, or an adapter without pinned view types,
+        // there is nothing to draw.
+        if (!pinningEnabled || !(adapter instanceof PinnedSectionListAdapter)
+                || visibleItemCount == 0 || getChildCount() == 0) {
             clearPinnedView();
             return;
         }
